The clear row's selection state is awkward to change at runtime. `showSelected` is a plain field that is only read while binding, so code that flips it has to remember to ask the list to rebind the row, or the clear indicator stays stale. The adapter already has a lightweight SELECTION payload path for this, but nothing in the adapter uses it. I want one call that changes the state and refreshes the visible row through that payload path. It should do nothing when the value does not change. Code that writes the field directly must keep working.

Today the adapter has exactly one row, and that row shows or hides `clearView` based on the public `showSelected` field. The field's own comment admits the gap: it is read only during binding, so assigning it does nothing on screen until something rebinds the row. The three-argument `onBindViewHolder` already handles a payload list containing `Payloads.SELECTION` by reapplying only the visibility. That path is clearly meant for state changes, but the adapter never triggers it. Every caller that changes the flag has to know the row is at position 0 and post the right payload itself.

The headline example is the default state. With `showSelected` false, the row is bound with `clearView` set to `View.GONE`. If a caller then writes `showSelected = true` and stops there, the row keeps showing `GONE`. It only corrects itself when RecyclerView happens to rebind, for example on a scroll or a full data set change. That is the stale indicator the task describes.

The holder of this adapter, probably `UiStateBinder`, keeps it as a `headerAdapter`. It most likely drives the flag from UI state, so each such site carries the same field-write-plus-notify burden. The fix belongs in the adapter, because only the adapter knows that it has a single row and which payload refreshes it.

I will add a `setShowSelected(boolean)` method. It compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyItemChanged(0, Payloads.SELECTION)`. Position 0 is safe because `getItemCount` always returns 1. The payload matters: without it, RecyclerView would do a full rebind and possibly a change animation. With it, the call goes through the existing payload branch and touches only `clearView`'s visibility.

With the new method, calling `setShowSelected(true)` from the false state stores true and posts one change for position 0 carrying SELECTION. The payload bind then receives a list with that entry and sets `clearView` to `View.VISIBLE`. Calling `setShowSelected(true)` a second time hits the equality check and posts nothing, so repeated state emissions with the same value cost no rebinds.

I considered turning `showSelected` into a private field behind the setter. That would break any code that reads or writes it today, and the field is public, so other code may well do so. I keep the field public and keep its name. A direct write still behaves exactly as before: it is picked up on the next bind and refreshes nothing by itself. I will rewrite the field's comment to say that, and to point at the setter as the preferred route. I will also update the class header so it describes the refreshing path. I deliberately add no getter, because the public field already serves reads and a second accessor would only invite confusion.

The visibility expression is currently written out twice, once in the full bind and once inside the payload loop. Now that a third path depends on the two binds agreeing, I will pull it into a private `applySelection(holder)` helper that both binds call. This keeps the full bind and the SELECTION bind from drifting apart if the visible state ever grows beyond one view's visibility.

The payload branch also reapplies the visibility once for every SELECTION entry in the list. RecyclerView can merge several pending payloads for the same position into one bind. Several quick `setShowSelected` toggles can therefore arrive as a list like [SELECTION, SELECTION]. Each entry reads the same current `showSelected`, so one application is enough. I will change the loop to stop at the first matching entry and apply the helper once. The result on screen is identical to today's for any payload list. Non-SELECTION payloads still leave the view untouched, and an empty list still falls through to `super.onBindViewHolder`, which performs the full two-argument bind. I will reword the comment above the loop to match.

There are a few edge cases. If the adapter is not attached to a RecyclerView yet, `notifyItemChanged` has no observers and is harmless. The stored value is then applied by the first full bind. If the flag is toggled back and forth before layout, the row ends up showing whatever `showSelected` holds when the bind finally runs, because both binds read the field at bind time rather than a value captured in the payload. `onCreateViewHolder` and the click listener wiring are unaffected, and so is `FaceStickerClearItemAdapter`, which only reuses the holder and binding types.

Tests should check several things. Calling the setter with a new value posts exactly one item change at position 0 with `Payloads.SELECTION`. Calling it with the current value posts nothing. A payload bind with [SELECTION] sets `clearView` to VISIBLE when the flag is true and to GONE when it is false. A list containing only an unrelated payload object leaves the visibility as it was. An empty payload list still yields the full-bind result.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with exactly one row, whose clearView is shown or hidden according to
  * showSelected. The two-argument bind applies the flag on a full bind. A bind whose payload list
- * contains Payloads.SELECTION reapplies only that visibility, skipping a full rebind. The row's
+ * contains Payloads.SELECTION reapplies only that visibility, skipping a full rebind;
+ * setShowSelected changes the flag and requests exactly that kind of bind for the row. The row's
  * clicks go to an AdapterClickListener built with this adapter and 6.
  */
 package unnamed;
@@ -23,12 +24,28 @@
 
 public final class FaceStickerClearAdapter extends RecyclerView.Adapter {
     /**
-     * Read only during binding; changing it does not update the row until the row is bound again.
+     * Whether the row's clearView is shown. Prefer setShowSelected, which refreshes the bound row;
+     * writing the field directly is still read on the next bind but does not update the row by
+     * itself.
      */
     public boolean showSelected;
     public final FactoryProvider2 host;
     public FaceStickerClearAdapter(FactoryProvider2 host) {
         this.host = host;
+    }
+
+    /**
+     * Updates showSelected and, when the value actually changes, asks RecyclerView to rebind the
+     * single row with Payloads.SELECTION so only the clearView visibility is reapplied. Setting the
+     * value it already holds notifies nothing.
+     */
+    public final void setShowSelected(boolean selected) {
+        if (this.showSelected == selected) {
+            return;
+        }
+        this.showSelected = selected;
+        // Position 0 is the only row this adapter ever has.
+        notifyItemChanged(0, Payloads.SELECTION);
     }
     @Override
     public final int getItemCount() {
@@ -44,7 +61,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final FaceStickerClearAdapter$ViewHolder holder = (FaceStickerClearAdapter$ViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.binding.clearView.setVisibility(this.showSelected ? View.VISIBLE : View.GONE);
+        applySelection(holder);
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,19 +89,31 @@
         final FaceStickerClearAdapter$ViewHolder item = (FaceStickerClearAdapter$ViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(item, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // With payloads, only SELECTION entries act, and repeats just reapply the same visibility;
-        // other payload objects leave the view untouched.
+        // With payloads, only SELECTION entries act, and the visibility is applied once however
+        // many of them were merged into this bind; other payload objects leave the view untouched.
         if (!((Collection) payloads).isEmpty()) {
+            boolean selectionChanged = false;
             for (Object item2 : payloads) {
                 if (Intrinsics.areEqual(item2, Payloads.SELECTION)) {
-                    item.binding.clearView.setVisibility(this.showSelected ? View.VISIBLE : View.GONE);
+                    selectionChanged = true;
+                    break;
                 }
             }
-
+            if (selectionChanged) {
+                applySelection(item);
+            }
         } else {
             // An empty payload list falls back to the superclass, which performs the full
             // two-argument bind.
             super.onBindViewHolder(item, position, payloads);
         }
     }
+
+    /**
+     * Shows or hides the row's clearView according to showSelected; shared by the full bind and the
+     * SELECTION payload bind so both always agree.
+     */
+    private void applySelection(FaceStickerClearAdapter$ViewHolder holder) {
+        holder.binding.clearView.setVisibility(this.showSelected ? View.VISIBLE : View.GONE);
+    }
 }
